When the account check is rate limited (HTTP 429 with no body), the login screen only shows the generic "too many requests" toast. The user gets no hint of how long to wait, so they tend to tap again at once and hit the limit again. If the server sends a Retry-After header, the toast should also say how many seconds remain. The header can hold either a number of seconds or an HTTP date. When the header is missing, unreadable, already past or implausibly far away, the message should stay exactly as it is today. No other response should change.

Today the no-body path of `onResponse` sorts responses by HTTP code. 502 goes to `fetchMaintenanceData`, 429 shows `R.string.too_many_request` through `ToastUtils.showError`, and anything else shows `facing_difficulty_rt`. The 429 branch reads nothing but the code. Whatever the server says in its headers about when to retry is thrown away. A rate-limited user therefore can't tell whether to wait a few seconds or an hour. That matters on a login screen, where retrying straight away is the natural reaction and probably keeps the user inside the limit window.

Retrofit already gives the headers. `response.headers()` returns the OkHttp `Headers` of the raw response, and those headers are present even when `body()` is null. The 429 case always reaches the else branch in practice, because Retrofit only fills `body()` for successful codes. So the new behaviour belongs in that one branch. I will not add a status-429 check inside the body branch. Nothing in the file suggests the backend ever puts 429 into `getStatus()`, and inventing that would guess at a protocol.

Retry-After has two legal forms: delta-seconds such as "30", or an HTTP date. I parse the integer form with `Long.parseLong` after trimming. If that throws `NumberFormatException`, I fall back to `Headers.getDate`, which already parses HTTP dates and returns a `java.util.Date` or null. For the date form I take the difference from `System.currentTimeMillis()` and round up to whole seconds, so "0.4 s left" shows as 1 rather than 0. That fallback needs one new import, `java.util.Date`.

Several edge cases have to fall back to today's plain message instead of showing something odd:
- a missing header, or one that is blank after trimming;
- a value that parses as neither a number nor a date;
- zero or negative seconds, which includes a date already in the past;
- a value above one hour. Telling a user to wait 86400 seconds is not helpful, and such values more likely point at a misconfigured proxy, so I cap the value with a constant and return -1 above it.

The parse helper returns -1 for all of these cases. The message builder then returns the unchanged `too_many_request` string, so those users see exactly what they see now.

For the text itself I can't add a new formatted string resource from this class alone. So I append the wait to the existing localized message as " (Ns)". "s" is a widely understood unit suffix, and the localized part stays as it is. Formatting into minutes would need wording that has to be translated, which this change can't provide, so I stay with seconds.

Here is what two inputs give. A 429 with "Retry-After: 30" today shows only the `too_many_request` text. With the change it shows that same text followed by " (30s)". A 429 with "Retry-After: 7200", or with no header at all, shows just the `too_many_request` text before and after, because 7200 is over the 3600-second cap and a missing header yields -1. An HTTP date 90 seconds ahead yields " (90s)". A date five seconds in the past yields a negative count and falls back to the plain text.

I considered putting the parsing inline in the 429 branch, but it has two forms, a cap and a fallback. Kept inline, it would bury the simple dispatch that `onResponse` is now. I split it into two private methods. A static `parseRetryAfterSeconds` takes only the `Response` and is easy to reason about. An instance `buildTooManyRequestsMessage` needs `activity` for `getString`. The header name and the cap become private constants next to the fields. The constructor and its three parameters stay as they are, so the Kotlin caller that builds this callback compiles unchanged. The 502, generic-error and body branches are not touched, and neither is `onFailure`.

The class comment at the top describes 429 as going to a too-many-requests toast. I extend that sentence to say the toast now includes the wait when the server supplies it, so the comment stays true.

A test with a mocked `Response` built via `Response.error(429, ...)` and a raw OkHttp response carrying custom headers should pin down these cases:
- integer header → suffix with the same number;
- whitespace-padded integer → same result;
- HTTP date a minute ahead → suffix of about 60, tolerant of a second of clock drift;
- date in the past → plain message;
- "0" → plain message;
- "3600" → suffixed, since it equals the cap;
- "3601" → plain message;
- "soon" → plain message;
- no header → plain message.

It should also confirm that a 502 still calls `fetchMaintenanceData` and that other codes still show `facing_difficulty_rt`.

@@ -3,11 +3,14 @@
  * user is not registered: it shows a notice and opens VerifyOTPActivity with either the email or
  * the phone number. Status 253 shows a toast, 281 goes to the maintenance check, and any other or
  * null status shows the backend message or a generic error. Without a body, HTTP 502 goes to the
- * maintenance check, 429 to a too-many-requests toast, and anything else to a generic error.
+ * maintenance check, 429 to a too-many-requests toast (with the wait in seconds when the server
+ * sends a usable Retry-After header), and anything else to a generic error.
  */
 package com.jalrivan.app.useronboarding.ui;
 
 import android.content.Intent;
+
+import java.util.Date;
 
 import com.jalrivan.app.R;
 import com.jalrivan.app.utils.ToastUtils;
@@ -24,6 +27,11 @@
  * VerifyAccountResponseCallback - Handles verify account API response
  */
 public final class VerifyAccountResponseCallback implements Callback<ApiResponse> {
+
+    /** Header a rate-limited response may carry to say when to try again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Waits longer than this are not shown; the plain too-many-requests message is used instead. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60L * 60L;
 
     private final LoginActivity activity;
     private final String phoneNumber;
@@ -80,10 +88,51 @@
             if (response.code() == 502) {
                 activity.fetchMaintenanceData();
             } else if (response.code() == 429) {
-                ToastUtils.showError(activity, activity.getString(R.string.too_many_request));
+                ToastUtils.showError(activity, buildTooManyRequestsMessage(response));
             } else {
                 ToastUtils.showError(activity, activity.getString(R.string.facing_difficulty_rt));
             }
         }
     }
+
+    /**
+     * Builds the too-many-requests message, appending the wait in seconds when the server gave one.
+     */
+    private String buildTooManyRequestsMessage(Response<ApiResponse> response) {
+        String message = activity.getString(R.string.too_many_request);
+        long seconds = parseRetryAfterSeconds(response);
+        if (seconds <= 0) {
+            return message;
+        }
+        return message + " (" + seconds + "s)";
+    }
+
+    /**
+     * Reads the Retry-After header as delta-seconds or an HTTP date. Returns -1 when the header is
+     * missing, unparseable, not in the future or longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long parseRetryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return -1;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                return -1;
+            }
+            seconds = (millis + 999L) / 1000L;
+        }
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
